The title bar's failures are hard to diagnose. If the bar sits in a context that is not itself an Activity, a tap on the back icon crashes with a bare ClassCastException. This happens even for a themed wrapper around an Activity, which could have been finished without trouble. The colour setters take resource ids, and passing an ARGB colour by mistake fails with a resource lookup error that names neither the setter nor the cause. The back icon should reach the real hosting activity wherever one exists. Otherwise, and for bad colour values, the error should say what went wrong and how to fix the call.

Today `initView` installs a default click listener on `ivBack` that casts the constructor's context straight to `Activity` and calls `finish()`. A comment above it admits the assumption: with any other context the click throws ClassCastException. The colour setters `setBackColor` and `setTextColor` pass their `int` argument to `getResources().getColor(...)`. The comment there says the value must be a colour resource id and not an ARGB value, but nothing enforces it or explains a mistake when it happens.

The cast is the sharper problem. On Android, the context a view is inflated with is often not the Activity object itself. Theme overlays, dialogs and some inflation paths hand the view a ContextThemeWrapper or another ContextWrapper whose base context is the Activity. In that case the cast fails even though an activity is reachable. When the view is built with an application or service context, the cast fails too, and the ClassCastException text names two classes without telling the developer that `setBackClickListener` is the way out.

The colour setters fail in a quieter but equally confusing way. `Color.RED` is 0xffff0000. Passed to `setBackColor`, it reaches `getResources().getColor(0xffff0000)`, which throws `Resources.NotFoundException` with a message about a missing resource id. The developer then has to work out that the setter wanted `R.color.something`.

For the back icon I will walk the context chain. I start from the given context. If it is an `Activity` I return it. If it is a `ContextWrapper` I step to `getBaseContext()`. I stop when the context is neither, or when a wrapper reports itself as its own base, so that a badly built wrapper cannot loop forever. If no activity turns up, the click throws an `IllegalStateException`. Its message names the actual context class and points at `setBackClickListener`.

I prefer throwing here to silently doing nothing. A dead back button would be a worse failure, since it goes unnoticed until someone taps it and wonders why nothing happens. The tracking call keeps its place after `finish()`. A successful click behaves exactly as before, and when no activity is found the click still throws, so the tracking call is skipped just as it is today.

For the colours I will route both setters through one private helper. It calls `getResources().getColor(colorRes)` and catches `Resources.NotFoundException`. It rethrows as `IllegalArgumentException`, because the argument really is the problem, and keeps the original exception as the cause. The message names the setter (`setBackColor` or `setTextColor`), prints the value as hex so an ARGB constant is easy to spot, and says to pass a colour resource instead. I considered guessing and applying the value as ARGB when lookup fails, but that would quietly accept wrong input. A real resource id that happens not to exist would then become some arbitrary colour. A clear error is the right response. Checking the id range by hand was another option, but the resource lookup is the authority, so I let it decide and only translate its failure.

Some callers will notice the change. An invalid colour now raises `IllegalArgumentException` instead of `Resources.NotFoundException`. A back click without a reachable activity raises `IllegalStateException` instead of `ClassCastException`. A view inside a wrapper whose base is an Activity now finishes that activity where it used to crash. A valid id such as one in the 0x7f... range resolves exactly as before. So does a view built directly on an Activity, which is how the app-wide test builds `new TitleView(activity, null)` and calls `getBackView().performClick()`. That path finds the activity on the first step. `setBackClickListener` is unchanged and still fully replaces the default listener. Two new imports are needed: `android.content.ContextWrapper` for the walk and `android.content.res.Resources` for the caught exception type. The comments above the listener and above the colour lookup both describe the old behaviour, so they must be rewritten.

Two examples. With a ContextThemeWrapper around an Activity, the current code throws ClassCastException on the click. The new code unwraps one level, finds the Activity and finishes it. With `setTextColor(0xffff0000)`, the current code throws NotFoundException. The new code throws IllegalArgumentException with the message "TitleView.setTextColor expects a color resource id such as R.color.x, but 0xffff0000 is not one; pass a color resource instead of an ARGB value".

A test should pin several cases. A view built on a ContextThemeWrapper over an activity should finish that activity on click. A view built on the application context should throw IllegalStateException on click, and the message should mention setBackClickListener. Both colour setters given an ARGB constant should throw IllegalArgumentException, with the setter's name in the message and a Resources.NotFoundException as the cause.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,39 @@
 
     private void initView(final Context context) {
         binding = VTitleBinding.inflate(LayoutInflater.from(context), this, true);
-        // The cast assumes the view's context is an Activity. With any other context, the click
-        // throws ClassCastException.
+        // The hosting activity is looked up through any ContextWrapper layers. If there is none,
+        // the click fails with an IllegalStateException that says how to fix the setup.
         binding.ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    throw new IllegalStateException("TitleView back click needs an Activity to finish, but the view was created with "
+                            + context.getClass().getName()
+                            + "; call setBackClickListener to handle the back icon in this context");
+                }
+                activity.finish();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v); //此方法为神策方法
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void hideBackView() {
@@ -64,9 +90,9 @@
     }
 
     public void setBackColor(int color) {
-        // color is a color resource id, resolved through getResources(), not an ARGB value. The
-        // same holds for setTextColor.
-        binding.ivBack.setColorFilter(getResources().getColor(color));
+        // color is a color resource id, not an ARGB value. The same holds for setTextColor; an id
+        // that does not resolve fails with an IllegalArgumentException naming the setter.
+        binding.ivBack.setColorFilter(resolveColor(color, "setBackColor"));
     }
 
     public void setLeftTitle(String str) {
@@ -76,11 +102,20 @@
     }
 
     public void setTextColor(int color) {
-        binding.tvTitle.setTextColor(getResources().getColor(color));
+        binding.tvTitle.setTextColor(resolveColor(color, "setTextColor"));
     }
 
     public void setTitle(String text) {
         binding.tvTitle.setText(text);
     }
 
+    private int resolveColor(int colorRes, String setter) {
+        try {
+            return getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("TitleView." + setter + " expects a color resource id such as R.color.x, but 0x"
+                    + Integer.toHexString(colorRes) + " is not one; pass a color resource instead of an ARGB value", e);
+        }
+    }
+
 }
